The missed-call retriever callback stub writes its result handling out twice, once per mode, and the copies are almost identical. The differences that matter are easy to miss, and the file's opening comment gets them wrong: it says the mode only chooses a log message, yet one mode accepts a missing status and the other fails on it. Callers also have to pass a bare 0 or 1. Handle results in one shared path, state the real differences correctly, and give callers readable names for the two modes. Existing numeric values, log texts, delivery and failures must stay the same.

onMissedCallResult is a when over mode with two branches. Each one fetches AuthLogs.logger, builds a one-element argument array, calls Log.i with logger.tag and a formatted message, and ends with the same call, StatusResults.deliver(status, intent, handler). Only two things differ: the text, which mentions onMissedCallRetrieverResult in one branch and onStartUserConsentResult in the other, and the way the status code is read. Everything else is duplicated, so any later change to delivery has to be made twice and kept in step by hand.

The second difference is the one that matters. Mode 0 checks status for null and puts null in the log arguments, while the else branch uses status!!.statusCode and throws when status is missing. The opening comment says that mode only chooses which log message is written. That is untrue for a null status, because there the mode decides whether the handler is told anything at all. Someone who trusted that comment could merge the branches and quietly change what happens in one of them.

I want the shared work written once, with the two real differences side by side. A single if on mode can pick both the message and the status code, and after it come one log call and one delivery. The when then has no reason to exist. I considered moving only the logging into a helper that takes a message and a code, but that leaves two branches and two delivery calls, which is the part most likely to drift apart. Separate helpers for the message and the code would test mode twice and pull apart two facts that belong together.

It is tempting to go further and use status?.statusCode for both modes. I am leaving that alone. It would turn a thrown exception into a delivery with a null status, which is a change in behaviour and not a tidy-up. The program does construct a mode 1 stub and send it a null intent and a null status, so that path is exercised and its outcome has to hold. The strict read therefore stays, with a comment saying that every mode except the missed-call one needs a status.

Two inputs show the equivalence. With mode 0 and a null status, the present code puts null in the array, logs the onMissedCallRetrieverResult text and calls deliver(null, intent, handler). In the new code the if takes its first side, status?.statusCode gives null, and the same text and the same delivery follow. With mode 1 and Status(0), the present code logs the onStartUserConsentResult text with 0 and delivers; the new else side chooses that same text and reads 0 before the shared calls.

With mode 1 and a null status, the present code throws a NullPointerException while building the array, before Log.i and before deliver. The new code throws from the same !! expression inside the if, also ahead of both calls. I keep fetching the logger as the first statement, so even that happens in the same order relative to the failure. Nothing is logged or delivered in either version.

The numbers need names too. Callers construct the stub with a literal 0 or 1, and nothing at the call site says which is which. A closed type such as an enum would read better, but mode is a public Int property and a constructor parameter, so changing its type would break those callers. Integer constants in a companion object give the readable names while leaving the signature alone. A literal 0 or 1 still compiles and means what it means today.

There is one more quirk to keep. The else branch catches every value except 0, so a stub built with 7 behaves like one built with 1. Rejecting unknown values would be a new failure that nobody has asked for, so I compare only against the missed-call value and let the rest fall through. The class comment should say this openly, and the opening comment should say that mode also decides whether a null status is accepted.

A test should pin down four cases: mode 0 with a real status, mode 0 with null, mode 1 with a real status, and mode 1 with null, where the exception comes with no delivery. A fifth case with some other number would protect the fall-through. Checking that the named values equal 0 and 1 is worthwhile as well, since existing callers depend on those numbers.

@@ -1,8 +1,8 @@
 /*
  * Receives the missed-call retriever callback over Binder as a kind-0 stub. dispatchOneWay decodes
  * code 1 into a PendingIntent and a Status, then onMissedCallResult logs the status code and
- * delivers both to handler. mode only chooses which log message is written; delivery is the same
- * in both branches.
+ * delivers both to handler. mode chooses which log message is written and whether a null status is
+ * accepted; delivery is the same in every mode.
  */
 package auth.phone.internal
 
@@ -16,6 +16,7 @@
 import parcels.ParcelHelper
 
 /**
+ * mode is [MODE_MISSED_CALL] or [MODE_USER_CONSENT]; any other value acts as [MODE_USER_CONSENT].
  * handler may be null; it is passed unchanged to StatusResults.deliver.
  */
 class MissedCallRetrieverCallbackStub(
@@ -25,34 +26,20 @@
     "com.google.android.gms.auth.api.phone.internal.IMissedCallRetrieverCallbacks", 0
 ), MissedCallRetrieverCallbacks {
     override fun onMissedCallResult(intent: PendingIntent?, status: Status?) {
-        when (mode) {
-            0 -> {
-                val logger: LogFormatter = AuthLogs.logger
-                // status may be null in this branch, so the log shows null instead of a code.
-                val args = arrayOf<Any?>(if (status != null) status.statusCode else null)
-                Log.i(
-                    logger.tag,
-                    logger.format(
-                        "InternalMissedCallRetrieverClient#onMissedCallRetrieverResult invoked with status: %s",
-                        args
-                    )
-                )
-                StatusResults.deliver(status, intent, handler)
-            }
-            else -> {
-                val logger: LogFormatter = AuthLogs.logger
-                // Unlike mode 0, this branch requires a non-null status.
-                val args = arrayOf<Any?>(status!!.statusCode)
-                Log.i(
-                    logger.tag,
-                    logger.format(
-                        "InternalMissedCallRetrieverClient#onStartUserConsentResult invoked with status: %s",
-                        args
-                    )
-                )
-                StatusResults.deliver(status, intent, handler)
-            }
+        val logger: LogFormatter = AuthLogs.logger
+        val message: String
+        val statusCode: Int?
+        if (mode == MODE_MISSED_CALL) {
+            // status may be null in this mode, so the log shows null instead of a code.
+            message = "InternalMissedCallRetrieverClient#onMissedCallRetrieverResult invoked with status: %s"
+            statusCode = status?.statusCode
+        } else {
+            // Unlike MODE_MISSED_CALL, every other mode requires a non-null status.
+            message = "InternalMissedCallRetrieverClient#onStartUserConsentResult invoked with status: %s"
+            statusCode = status!!.statusCode
         }
+        Log.i(logger.tag, logger.format(message, arrayOf<Any?>(statusCode)))
+        StatusResults.deliver(status, intent, handler)
     }
 
     override fun dispatchOneWay(code: Int, data: Parcel): Boolean {
@@ -73,4 +60,12 @@
     override fun dispatchWithReply(code: Int, data: Parcel, reply: Parcel?): Boolean {
         return false
     }
+
+    companion object {
+        /** Reports a missed-call retriever result; status may be null. */
+        const val MODE_MISSED_CALL = 0
+
+        /** Reports a user consent result; status must not be null. */
+        const val MODE_USER_CONSENT = 1
+    }
 }
